A survey that ends well still looks like a question failure. When the customer picks an option or cancels, the result handed to the delegate carries the right status, but its questionStatus starts as Unknown, which is documented as an unknown presentation error. Anyone checking questionStatus can read a good survey as a bad question.

The question status should agree with the outcome from the start: OK when the customer answered or cancelled, LanguageNotSupported when the outcome says the language is unsupported, and Unknown only where the outcome does not settle it. The status field itself must not change.

Result carries two public fields, status and questionStatus, and a delegate receives both at once. The constructor only deals with the first. It assigns Status.Unknown, then overwrites that with its argument, so status is right. questionStatus gets its value from the field initializer, which is always QuestionStatus.Unknown, whatever the argument was. Nothing in the constructor relates the two.

That matters because of what Unknown means. The comment on that constant calls it a value for an unknown survey presentation error, so it is not a neutral "not filled in yet" marker. A result built from Status.FirstOptionSelected therefore says that the first option was chosen and, in the other field, that presenting the question went wrong in some unknown way. The first claim rules out the second: nobody can choose an option on a question that was never presented.

SurveyProcess builds its results in two ways. One passes Status.fromString applied to the P40_RES_STATUS parameter, and the other passes Status.Unknown directly. The first is the final outcome, and it is where the contradiction shows. SurveyProcess probably sets questionStatus itself when the question is rejected, because the field is public and there is no constructor argument for it. That code has to keep working, so the field stays public and assignable, and a value assigned after construction still wins.

I could simply make OK the initial value, but that turns the error round. A result built from Status.Unknown, which the Delegate comment ties to a rejected question or a failed second send, would then claim the question was fine unless every path remembered to overwrite it. Adding a second constructor argument would push the decision onto the caller, and it would break the existing one-argument calls unless both forms were kept. The outcome already holds the information, so deriving the value inside the constructor is the smallest honest fix.

The derivation belongs on QuestionStatus, next to fromString, since both answer the same sort of question: which verdict does this input give? It has to work from the Status constant and not from the raw device code. The two enums give some letters different meanings, so running a final outcome code through the QuestionStatus decoder would produce confident nonsense. Taking the enum constant avoids that mix-up altogether.

The mapping needs care about what each outcome really proves. The three option outcomes and Cancelled all require the question to have been on the screen, so they give OK. Cancelled may look odd there, but it describes what the customer did or failed to do, not a flaw in the question. LanguageNotSupported has a constant of the same name on the question side, and it passes straight across.

The rest is deliberately left at Unknown. MessageNotSupported, MessageInterrupted and MessageBotSupportedOnCurrentForm concern the device or its present state, and they do not say whether the text was acceptable. GenericError exists on both sides, which makes it tempting to map, but a general failure of the survey is not evidence of a fault in the question, so I would not blame the question for it. QuestionNotConfiguredForLanguage has no exact counterpart, and picking the nearest one would be a guess. I list these cases explicitly so that the choice reads as intended and not as an omission.

Two examples show the difference. With Status.SecondOptionSelected, the present constructor leaves status as SecondOptionSelected and questionStatus as Unknown; afterwards status is the same and questionStatus is OK. With Status.Unknown, the present result is Unknown in both fields, and it remains so, because the switch has no case for it and falls through to the final return. The early results with Status.Unknown therefore start exactly as they do today.

One small difference is that a switch on a null enum throws, whereas the constructor currently stores a null argument without complaint. The two constructions in SurveyProcess pass either a decoded constant or Status.Unknown, and the decoder probably never returns null, so I see no reason to give null a meaning here. The double assignment of status goes at the same time, since the first write never has any effect. The comments on both Unknown constants and on Delegate also need to say what a reader can now conclude from the pair of fields.

A test in the same package can build a Result from every Status constant and check both fields. It should pin OK for the three selections and Cancelled, LanguageNotSupported for its namesake, and Unknown for everything else, including GenericError. It should also assign questionStatus after construction and confirm that the assigned value holds, because the rejection path probably depends on that. What still has to be checked is whether any delegate implementation treats Unknown as the normal value after a successful survey, since such code would notice the change.

@@ -44,23 +44,27 @@
         public Status status;
 
         /**
-         * The status of the question passed in the Survey operation
-         */
-        public QuestionStatus questionStatus = QuestionStatus.Unknown;
+         * The status of the question passed in the Survey operation. It starts as the verdict
+         * that the outcome in status implies, and as Unknown when the outcome implies none.
+         */
+        public QuestionStatus questionStatus;
 
         /**
          * Inside Survey, the name Status means the nested Survey.Status enum, not the
-         * package-level Status class. The field ends up holding the argument.
+         * package-level Status class. The question status is derived from the same outcome, so
+         * that a new result does not contradict itself.
          */
         protected Result(Status status) {
-            this.status = Status.Unknown;
             this.status = status;
+            this.questionStatus = QuestionStatus.fromStatus(status);
         }
     }
 
     /**
      * Called with the final outcome of a survey. It is called earlier with Status.Unknown when the
      * question is rejected or when the second send fails.
+     * When the final outcome is a selected option or Cancelled, the question was displayed and
+     * questionStatus is OK. Status.Unknown alone does not tell whether the question was accepted.
      */
     public interface Delegate {
         void Delegate(Result result);
@@ -163,7 +167,9 @@
         InvalidCharacters,
 
         /**
-         * Value used to indicate an unknown survey presentation error.
+         * Value used when there is no verdict on the question: either the code for the question
+         * check is not recognised, or the outcome of the survey does not tell whether the
+         * question was accepted.
          */
         Unknown;
 
@@ -222,6 +228,32 @@
             }
             return Unknown;
         }
+
+        /**
+         * Verdict on the question that the outcome of the survey implies. It works on the Status
+         * constant and not on the device code, because the same letter can have another meaning
+         * in the question check.
+         */
+        protected static QuestionStatus fromStatus(Status status) {
+            switch (status) {
+                case FirstOptionSelected:
+                case SecondOptionSelected:
+                case ThirdOptionSelected:
+                case Cancelled:
+                    // The customer can only answer or cancel a question that was displayed.
+                    return OK;
+                case LanguageNotSupported:
+                    return LanguageNotSupported;
+                case MessageNotSupported:
+                case GenericError:
+                case QuestionNotConfiguredForLanguage:
+                case MessageInterrupted:
+                case MessageBotSupportedOnCurrentForm:
+                    // The survey failed, but not provably because of the question text or options.
+                    return Unknown;
+            }
+            return Unknown;
+        }
     }
 
     /**
@@ -279,7 +311,8 @@
         MessageBotSupportedOnCurrentForm,
 
         /**
-         * Value used to indicate an unknown survey presentation error.
+         * Value used to indicate an unknown survey presentation error. It is also used when the
+         * survey ends before a final outcome arrives, so it implies nothing about the question.
          */
         Unknown;
 
